Detection counts for GCP tags only ever grow. A tag seen in three scattered frames, with long gaps where it is out of view, ends up selected just like one held steadily in view. Some captures need a stricter rule: a tag should count as confirmed only when it is seen in unbroken succession. Please add an opt-in mode in which a tag's count starts over whenever a detection call arrives without it. The current accumulate-forever behaviour must stay the default so existing screens behave exactly as before.

Today the listener built in the constructor keeps only the detections whose id matches a GCP name and bumps their entry in detectionCounts. Nothing ever lowers or removes an entry. The field comment says this outright: counts are not reset when a tag drops out of view. detectTags compares the count with minDetectionFrames using >=, so with the value 3 a tag is selected once it has been counted three times over the whole session. It makes no difference whether those three sightings were consecutive or minutes apart. For a quick "seen at all" signal that is fine. For confirming that a marker is stably tracked it is too lenient, because a marker that flickers into view on reflections reaches the threshold just as easily.

The need is an option for consecutive detection. I want it as a plain public boolean, requireConsecutiveFrames, left false by default. Callers already configure this writer by assigning public fields (gcpPoints, projectName, label, onFlushed), so a field fits the file's style better than a constructor parameter or a setter. A default of false leaves the ArFrameController construction and every caller that reads detectionCounts behaving exactly as now.

One alternative the code suggests is to make minDetectionFrames configurable or to add a time window. That does not solve the problem, because a higher threshold still accumulates across gaps. Another is to reset counts from outside, in detectTags. That would put the rule in a different class, and the writer is the only place that knows which ids were in the current call. So the reset belongs in the listener, right after the counting loop. In consecutive mode I collect the ids in matched into a HashSet and call retainAll on the key set of detectionCounts. Any GCP id absent from this call loses its entry, and the ids that are present keep the count they just received. Removing the entry rather than storing 0 is equivalent for detectTags, which uses getOrDefault(key, 0). It also keeps the map small.

The early-return branch needs care. When detections is empty the listener does nothing, yet in consecutive mode an empty list means every tag has left view, so the streaks should end. I clear detectionCounts in that case before the existing check, and onFlushed still does not run, as before. I tie the clear to an empty detection list and not to an empty gcpPoints. With no GCPs the listener cannot know what is in view, and the counts would be empty anyway unless gcpPoints was swapped out mid-session. A non-empty list in which nothing matches a GCP falls through to the normal path. There matched is empty, retainAll with an empty set clears the map, and that is the right outcome because no GCP tag was seen.

Some edge cases stay as they are. A duplicate id within one list is still counted twice, since the reset runs after counting and keeps that id. CSV writing, the onFlushed call and the row format are untouched, because the reset runs before the imageName check and touches only detectionCounts. The key set view of the LinkedHashMap supports retainAll. A caller that has swapped in its own map would need one that supports removal, which any ordinary mutable map does.

Here is an example with GCPs named for ids 5 and 7 and counts starting at {5:2}. A call with [tag 5] gives {5:3} in both modes. A following call with [tag 7] gives {5:3, 7:1} by default and {7:1} in consecutive mode. Another call with [tag 5] then gives {5:4, 7:1} by default and {5:1} in consecutive mode, so tag 5 is no longer selected until two more unbroken sightings. An empty list after that leaves the default map unchanged and empties the consecutive one.

The comments must match this. The detectionCounts doc changes to say the counts reset only in the new mode. The minDetectionFrames doc changes to say "third consecutive call" when the mode is on. The comment on the early return changes to mention the clear. I also need a java.util.HashSet import.

A test should pin down four things. With the flag off, a gap between sightings does not lower the count. With it on, a call that lacks an id drops that id's entry. An empty list clears everything without calling onFlushed. An id repeated in one call still adds two.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -37,14 +38,20 @@
      */
     public Set<GcpPoint> gcpPoints;
     /**
-     * The listener increments these counts and does not reset them when a tag drops out of view.
+     * The listener increments these counts. It does not reset them when a tag drops out of view,
+     * unless requireConsecutiveFrames is set.
      */
     public Map<Integer, Integer> detectionCounts;
     /**
      * detectTags compares counts with this value using >=, so a tag shows as selected from its
-     * third counted call on.
+     * third counted call on (its third consecutive call when requireConsecutiveFrames is set).
      */
     public final int minDetectionFrames;
+    /**
+     * When true, a GCP tag that is missing from a detection call loses its count, so only
+     * unbroken runs of detections reach minDetectionFrames. Off by default.
+     */
+    public boolean requireConsecutiveFrames;
     public String imageName;
     public String projectName;
     public String label;
@@ -61,6 +68,11 @@
             @Override
             public void invoke(List<CalroRexLib.Tag> detections) {
                 // With no detections or no GCPs, nothing is counted and onFlushed does not run.
+                // In consecutive mode an empty list still clears the counts, since every tag is
+                // out of view.
+                if (detections.isEmpty() && TagObservationWriter.this.requireConsecutiveFrames) {
+                    TagObservationWriter.this.detectionCounts.clear();
+                }
                 if (!detections.isEmpty() && !TagObservationWriter.this.gcpPoints.isEmpty()) {
                     TagObservationWriter writer = TagObservationWriter.this;
                     // Keep only the detections whose id matches a known GCP
@@ -87,6 +99,14 @@
                     for (CalroRexLib.Tag detection : matched) {
                         Integer count = writer.detectionCounts.get(detection.id);
                         writer.detectionCounts.put(detection.id, (count != null ? count.intValue() : 0) + 1);
+                    }
+                    // In consecutive mode, ids not matched in this call start over from zero.
+                    if (writer.requireConsecutiveFrames) {
+                        Set<Integer> seenIds = new HashSet<>();
+                        for (CalroRexLib.Tag detection : matched) {
+                            seenIds.add(detection.id);
+                        }
+                        writer.detectionCounts.keySet().retainAll(seenIds);
                     }
                     String imageName = writer.imageName;
                     // Counting happens even without a project. Rows are written only when
